The formality picker ignores the choice the caller already has. The id handed in by the publish screens is never read, so no listed formality shows as selected. The "custom" entry is always drawn as checked, even when a listed formality was chosen or nothing was chosen yet. The picker should mark the caller's current choice: the matching listed formality, or the custom entry when custom text exists.

Today `launch` puts three extras into the intent: "spec", "id" and "custom". `initViews` reads only "custom" and "spec". The "id" extra is written and then never used. In `loadData` the server list is shown exactly as it arrives. The appended custom `FormalityItem` always gets `checked = true`. So whatever the publish screen already holds (one screen passes `source.formalityId` and `source.customFormality`), the list comes up with the custom row checked. Nothing tells the user which formality is current. The `checked` flag is probably what the choose fragment uses to draw the selection, so the fix belongs in how these items are flagged before they reach `showItems` and `addItem`.

I want to keep the id the caller sent in a new field, `selectedId`, read with the same -1 default that `launch` writes for a null id. Then, inside the subscribe callback and before `showItems(result)`, I loop over the listed items and set each `checked` by comparing against `selectedId`. I compare with `Integer.valueOf(selectedId).equals(listed.formalityId)`, which works whether `formalityId` is declared as an int or an Integer. The custom entry is then checked only if no listed item matched and `customName` is non-null and non-empty. I considered looking up the match after `showItems` and calling something on the fragment to move the selection. Setting the flags first uses only calls this class already makes and does not depend on any fragment behaviour I would have to check. It also keeps the comment about the custom entry sitting at the last index of `specs` true, because the list building order does not change.

Example: launch with formalityId 3 and no custom text. Today every listed row keeps whatever `checked` the server sent, and the custom row is checked. With the change, the row whose `formalityId` is 3 is checked and the custom row is not. Launch with a null id (so -1) and custom text "spare key". Today the custom row is checked. After the change it is still checked and no listed row is. Launch with -1 and empty custom text. Today the custom row is still checked. After the change nothing is checked, which matches the caller having no choice yet.

One edge case is a stale id that is not in the returned list, for example after the spec type changes. Then no listed row matches, and the custom row is checked only if custom text exists. The loop now overwrites any `checked` value the server sends on listed items. That is intended, because the caller's choice is the source of truth here. `-1` is guarded explicitly so a listed item with id -1 could never be matched. `onItemSelected`, `onCustomTextEntered` and the result extras stay as they are, so callers get the same results. The edit fragment is still prefilled from `customName`.

A test should launch with a known id and assert that only that item is checked. It should launch with -1 plus custom text and assert that only the last item is checked. It should launch with -1 and empty text and assert that nothing is checked.

@@ -34,6 +34,7 @@
     }
 
     private String customName;
+    private int selectedId = -1;
     private int specType;
     private List<FormalityItem> specs;
 
@@ -42,6 +43,8 @@
         Intent i = getIntent();
         if (i != null) {
             customName = i.getStringExtra("custom");
+            // The formality the caller already has; launch writes -1 when there is none.
+            selectedId = i.getIntExtra("id", -1);
             // Without the extra, the spec type defaults to 1.
             specType = i.getIntExtra("spec", 1);
         }
@@ -62,12 +65,22 @@
                 .subscribe(result -> {
                     // The custom entry is appended to this same list, so it sits at the last index
                     // of specs.
+                    // Mark the caller's current formality so the user sees what is selected now.
+                    boolean listedMatch = false;
+                    for (FormalityItem listed : result) {
+                        listed.checked = selectedId != -1
+                                && Integer.valueOf(selectedId).equals(listed.formalityId);
+                        if (listed.checked) {
+                            listedMatch = true;
+                        }
+                    }
                     this.specs = result;
                     this.chooseFragment.showItems(result);
 
                     FormalityItem item = new FormalityItem();
                     item.formalityName = getString(R.string.source_choose_custom);
-                    item.checked = true;
+                    // The custom entry is checked only when the caller's choice is custom text.
+                    item.checked = !listedMatch && customName != null && !customName.isEmpty();
                     specs.add(item);
 
                     this.chooseFragment.addItem(item);
